The controller keeps a per-campaign record of which profile-ready events have been handled, and it holds the registered profile listener. But the only thing it offers on that record is dropping one campaign. Nothing records a campaign as ready, nothing asks whether it already is, and nothing tells the listener. Anyone who wants "notify once per campaign" has to reach into the raw map and listener themselves.

The controller should announce a ready campaign to the listener exactly once until that campaign is cleared. Callers should be able to check readiness, and to forget all campaigns at once. A faulty listener must not break event handling.

Today the controller declares a map called profileReady, documented as the campaign ids whose profile-ready event has already been handled. It is created as a plain HashMap in the constructor. The only operation on it in these lines is clearProfileState, which removes one AdModel's campaignId. The controller also has a public profileListener field of type AdProfileListener. From the program I know that this interface has a single method, onProfileEvent(AdModel, EventDispatcher2.EventType, String). The nested EventType enum offers PROFILE_READY and NETWORK_CHANGE. So the pieces for a once-per-campaign notification exist, but nothing in the controller joins them.

The practical effect is that any component wanting to announce a ready profile must repeat the same steps. It has to look the campaign up in profileReady, put a marker, read profileListener, null-check it, call it, and decide what happens if the listener throws. That logic belongs next to the map and the listener, where clearProfileState already lives. Otherwise the once-only promise in the field comment is only as good as every caller's discipline.

I want a method that takes the AdModel and the key the listener expects. It marks the campaign as ready and notifies the listener only if the campaign was not marked already. It returns whether this call did the reporting. I also want a read-only check of whether a campaign is currently marked, and a way to wipe the whole record. The controller clears per-owner state through clearAdProfile, so a full reset of the readiness record fits beside it. It is a natural thing to call when every campaign should be announced afresh.

Concurrency needs care. clearProfileState is reached from ad-serving code, while readiness will most likely be marked from the handler thread that runs the message handlers. A bare HashMap shared that way can lose updates or misbehave during a resize. Rather than swap the field's type, I synchronize on the map itself in all the new methods, and I wrap the existing remove in clearProfileState the same way. The field stays a Map<String, Boolean> built in the constructor, so anything else in the package that reads it still compiles. Other code may touch the map directly without the lock, and that still has to be checked. I note the locking rule in the field comment so future code follows it.

The check-then-put happens inside the lock, but the listener call happens outside it. The listener is foreign code. Calling it while holding the map's monitor would risk deadlock if it calls back into clearProfileState or the readiness check from another thread. Because the marker is written before the lock is released, two concurrent calls for the same campaign cannot both report it: the second one sees TRUE and returns false.

Notification goes through a small private helper. It reads profileListener once into a local, returns quietly if there is no listener or the controller has been shut down (isShutDown), and otherwise calls onProfileEvent. Any Throwable goes to ErrorReporter.report(this.eventBus, th), the same way initTriggerResponse already handles failures. That keeps a misbehaving listener from killing whichever thread is dispatching. The campaign still counts as reported even when there is no listener or the listener throws, so no later call reports it.

For edge cases: a null AdModel or a null campaignId is treated as not reportable. The marking method returns false and the check returns false, instead of storing a null key that every campaign without an id would then share. clearProfileState keeps its current behaviour for valid models; it only gains the lock. Clearing a campaign that was never marked stays a harmless no-op.

An example. Campaign "c1" becomes ready and the method is called with key "k". Today there is no such call: the caller pokes the map and the listener itself, and nothing stops it from doing so twice. With the new method, the first call finds no entry, stores TRUE for "c1", invokes onProfileEvent(model, PROFILE_READY, "k") and returns true. A second call for "c1" finds TRUE and returns false without touching the listener. After clearProfileState on that model, the next call reports "c1" again. A model whose campaignId is null always gets false and no callback.

I considered making the existing clearProfileState also notify something, or reporting NETWORK_CHANGE from onEvent. The first mixes two jobs. The second would need an AdModel that onEvent does not have, so I leave both alone. The event type used is the nested enum of this class, which inside the class shadows nothing else of that simple name. The rest of the file always spells out EventDispatcher.EventType for the dispatcher's enum, so there is no ambiguity.

A test should pin down these behaviours. The listener is called exactly once across two marks of the same campaign. The return values are true then false. Clearing a single campaign, or clearing all, lets the next mark report again. No callback happens after isShutDown is set or when profileListener is null, yet the campaign still ends up marked. An exception thrown by the listener reaches the error reporter and does not escape the marking method.

@@ -76,7 +76,8 @@
     public WeakReference<Object> activityRef;
     public boolean isShutDown;
     public WeakReference<Object> listenerRef;
-    // Campaign ids whose profile-ready event has already been handled
+    // Campaign ids whose profile-ready event has already been handled.
+    // Guarded by its own monitor; see markProfileReady and clearProfileState.
     Map<String, Boolean> profileReady;
     SdkContext callbacks;
     String deviceId;
@@ -420,7 +421,39 @@
     }
 
     public final void clearProfileState(AdModel p) {
-        this.profileReady.remove(p.campaignId);
+        synchronized (this.profileReady) {
+            this.profileReady.remove(p.campaignId);
+        }
+    }
+
+    /**
+     * Records that the profile of the given campaign is ready and tells the
+     * profile listener about it. Each campaign is reported only once until
+     * its state is cleared again.
+     *
+     * @return true if this call reported the campaign, false otherwise
+     */
+    public final boolean markProfileReady(AdModel p, String key) {
+        if (p == null || p.campaignId == null) {
+            return false;
+        }
+        synchronized (this.profileReady) {
+            if (Boolean.TRUE.equals(this.profileReady.get(p.campaignId))) {
+                return false;
+            }
+            this.profileReady.put(p.campaignId, Boolean.TRUE);
+        }
+        this.notifyProfileListener(p, EventType.PROFILE_READY, key);
+        return true;
+    }
+
+    public final boolean isProfileReady(AdModel p) {
+        if (p == null || p.campaignId == null) {
+            return false;
+        }
+        synchronized (this.profileReady) {
+            return Boolean.TRUE.equals(this.profileReady.get(p.campaignId));
+        }
     }
 
     @Override
@@ -443,6 +476,18 @@
         }
     }
 
+    private void notifyProfileListener(AdModel p, EventType type, String key) {
+        AdProfileListener listener = this.profileListener;
+        if (listener == null || this.isShutDown) {
+            return;
+        }
+        try {
+            listener.onProfileEvent(p, type, key);
+        } catch (Throwable th) {
+            ErrorReporter.report(this.eventBus, th);
+        }
+    }
+
     public final boolean isStarted() {
         return this.sdkState == 2;
     }
@@ -456,6 +501,13 @@
 
     public final void clearAdProfile(String owner) {
         this.adProfileCache.releaseOwner(owner);
+    }
+
+    /** Forgets every reported campaign so each one is announced again when ready. */
+    public final void clearAllProfileStates() {
+        synchronized (this.profileReady) {
+            this.profileReady.clear();
+        }
     }
 
     public final boolean canRequestAd() {
